The doctor profile bean hands its address and contact data over as loose strings. Seven separate address fields, plus two phone and two email fields, are all possibly null, blank or padded with spaces. Every screen that shows where a doctor practises, or how to reach them, has to stitch these together itself and filter out empty parts and repeats. I want the bean itself to offer a clean, display-ready address line, a way to tell whether any address exists, and tidy lists of phone numbers and email ids. The decoded field values must stay untouched.

Today the class is a pure value holder, and its own header comment says so. Gson fills the fields, and each getter returns its field exactly as decoded. That is fine for the identifiers and nested beans. It is awkward for the contact and location data. The address is split across buildingNo, roadName, policeStation, city, state, pinCode and country. Contact details are split across phone and alternateContactNo, and across email and alternateEmailId. Every one of these is a plain String that may be null when the key is absent, blank when the server sends an empty value, or carry stray whitespace.

The cost of that falls on the code that shows a doctor's profile. Suppose a caller joins the seven address getters with ", " for buildingNo "12B", roadName " Park Street ", policeStation null, city "Kolkata", state "West Bengal", pinCode "700016" and country an empty string. It gets "12B,  Park Street , null, Kolkata, West Bengal, 700016, ". That has a literal null, doubled spacing and a dangling separator. Each screen that needs the address has to repeat the same filtering, and each will probably do it slightly differently. The knowledge of which fields make up the address and in what order belongs with the bean that owns those fields.

So I want the bean to offer a few read-only helpers. One assembles the address into one line. One answers whether there is any address at all, so a layout can hide the row. Two return the phone numbers and the email ids as clean lists. None of them writes to a field. The getters and setters keep returning exactly what was decoded or set, so the fields' values and nulls stay the same for existing users such as the clinic doctor list and the availability fragment. Because Gson serialises from fields and not from getter-shaped methods, the new methods do not change what the bean reads from or writes to JSON.

For the address I go in the order a postal line reads: buildingNo, roadName, policeStation, city, then state and pinCode, then country. State and pinCode read better together. When both have text I write them as "state - pinCode", for example "West Bengal - 700016". When only one of them is present it stands alone as an ordinary part. Every part is trimmed, blank parts are skipped entirely, and ", " goes only between parts that made it in. So the example above becomes "12B, Park Street, Kolkata, West Bengal - 700016". The null police station and the empty country simply vanish.

I build the line with a StringBuilder and a small appendPart helper. I avoid collecting into a list and using String.join, because this is Android code and String.join is not available on older API levels. The builder approach works everywhere and needs no new import. When every address part is blank the builder stays empty, so the method returns an empty string rather than null. A caller can then place the result into a text view without a check.

hasAddress is defined as the full address having a non-zero length. I prefer that to testing the seven fields again independently, because the two can then never disagree. If getFullAddress would print nothing, hasAddress says false. A record with only whitespace in every address field is exactly the case this catches. A field-by-field null check would wrongly say the address exists.

For the phone numbers I return a List of String, with phone first and alternateContactNo second. I trim each value, skip blanks, and drop a value that is already present. The dedupe matters because profiles probably often repeat the primary number in the alternate field. A dial or display list showing the same number twice looks broken. For phone "9830012345" and alternateContactNo " 9830012345 ", the result is a single entry, "9830012345". For phone null and alternateContactNo "03324567890", the list holds just that one number. The order puts the primary contact ahead of the alternate, so a caller wanting "the" number can take the first element.

The numbers are compared exactly after trimming. I deliberately do not strip inner spaces, dashes or country prefixes. Normalising phone formats is a larger problem than this bean should take on, and guessing wrongly could merge two different numbers. So "98300 12345" and "9830012345" remain two entries. That is a limitation a test should pin down so that it is a conscious choice rather than an accident.

Email ids follow the same shape, with email first and alternateEmailId second. The one difference is that duplicates are detected ignoring letter case, since mailbox addresses are in practice matched case-insensitively. The first spelling seen is the one kept. So email "Dr.Roy@Example.org" and alternateEmailId "dr.roy@example.org" produce one entry, "Dr.Roy@Example.org". Both comparisons go through one addDistinct helper with an ignoreCase flag. A second near-identical loop would be worse.

Both list methods create a new ArrayList on every call and never return null. This is intentionally different from the existing list getters, which hand back the stored list or null. The documentation of those getters warns about exactly that. Since these lists are derived and not stored, returning a fresh list means a caller can sort or trim it without affecting the bean. An empty list, rather than null, when nothing is present keeps adapter code simple. ArrayList is the one new import.

I also document the inputs at the fields. The phone and email fields get a short note that they lead their respective lists. The unannotated address block gets a comment that Gson matches those fields by their own names and that the address helpers combine them without altering them. The class header currently claims the class only stores values. That stops being the whole truth, so I reword it. The getters and setters still return fields unchanged, and on top of them sit read-only display helpers.

Edge cases to keep in mind are all-null records, all-blank records, a state without a pin code and the reverse, and duplicates differing only in whitespace or, for email, in case. A test should check several things. An empty bean yields an empty address, hasAddress false and two empty lists. The Park Street example yields exactly "12B, Park Street, Kolkata, West Bengal - 700016". A state alone yields just the state, with no dash. Duplicate numbers and case-variant emails collapse to one entry in first-seen order. Changing a returned list does not change what a later call returns, and the raw getters still return the untrimmed, unaltered values.

Nothing else in the file needs to change. The Gson annotations, the misspelled qualificatiion key, the Integer ids, the String isMyDoctor and the package-private doctorAvailability all stay as they are. The helpers read only the String fields they name.

@@ -1,14 +1,16 @@
 /*
  * Gathers a doctor's profile. Gson fills the annotated fields from their JSON keys and nests a
  * ProviderAndroidBean, a DocSpecialityMapAndroidBeanForAllDoc, and lists of experience, degree and
- * DoctorAvailibility records. The class only stores values: every accessor assigns or returns a
- * field unchanged, so callers see exactly what was decoded, including nulls for keys absent from
- * the JSON.
+ * DoctorAvailibility records. The getters and setters assign or return each field unchanged, so
+ * callers see exactly what was decoded, including nulls for keys absent from the JSON. On top of
+ * them sit a few read-only helpers that assemble the address and contact fields for display;
+ * they never modify the stored values.
  */
 package in.renvorix.patient_portal.android.pojos;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorDetailsAndroidBean {
@@ -25,10 +27,20 @@
 	 */
 	@SerializedName("qualificatiion")
 	private String qualificatiion;
+	/**
+	 * Primary number. getContactNumbers lists it ahead of alternateContactNo.
+	 */
 	@SerializedName("phone")
 	private String phone;
+	/**
+	 * Primary email id. getEmailIds lists it ahead of alternateEmailId.
+	 */
 	@SerializedName("email")
 	private String email;
+	/*
+	 * The address fields below carry no annotation, so Gson matches them to JSON keys of the same
+	 * name. getFullAddress and hasAddress combine them for display without changing them.
+	 */
 	private String buildingNo;
 	private String roadName;
 	private String city;
@@ -107,6 +119,19 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Returns the doctor's phone numbers for display or dialling: phone first, then
+	 * alternateContactNo. Blank values are skipped, surrounding whitespace is trimmed and a number
+	 * repeated in both fields appears once. Numbers are compared as written, so differently
+	 * spaced forms of one number stay separate. The list is new on every call and empty, never
+	 * null, when neither field holds a number; changing it does not touch this bean.
+	 */
+	public List<String> getContactNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addDistinct(numbers, phone, false);
+		addDistinct(numbers, alternateContactNo, false);
+		return numbers;
+	}
 	public String getEmail() {
 		return email;
 	}
@@ -155,6 +180,35 @@
 	public void setPoliceStation(String policeStation) {
 		this.policeStation = policeStation;
 	}
+	/**
+	 * Joins the address fields into one line for display, in the order buildingNo, roadName,
+	 * policeStation, city, state, pinCode and country, separated by ", ". State and pinCode are
+	 * written together as "state - pinCode" when both are present. Blank parts are left out and
+	 * the rest are trimmed, so no empty segments or doubled commas appear. Returns an empty
+	 * string, never null, when every part is blank.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, buildingNo);
+		appendPart(address, roadName);
+		appendPart(address, policeStation);
+		appendPart(address, city);
+		if (hasText(state) && hasText(pinCode)) {
+			appendPart(address, state.trim() + " - " + pinCode.trim());
+		} else {
+			appendPart(address, state);
+			appendPart(address, pinCode);
+		}
+		appendPart(address, country);
+		return address.toString();
+	}
+	/**
+	 * True when at least one address field holds text, that is when getFullAddress would show
+	 * something. Fields holding only whitespace count as empty.
+	 */
+	public boolean hasAddress() {
+		return getFullAddress().length() > 0;
+	}
 	public String getAlternateContactNo() {
 		return alternateContactNo;
 	}
@@ -166,6 +220,18 @@
 	}
 	public void setAlternateEmailId(String alternateEmailId) {
 		this.alternateEmailId = alternateEmailId;
+	}
+	/**
+	 * Returns the doctor's email ids: email first, then alternateEmailId. Blank values are
+	 * skipped, surrounding whitespace is trimmed and an id repeated in both fields appears once;
+	 * the comparison ignores letter case and keeps the first spelling. The list is new on every
+	 * call and empty, never null, when neither field holds an id.
+	 */
+	public List<String> getEmailIds() {
+		List<String> emailIds = new ArrayList<String>();
+		addDistinct(emailIds, email, true);
+		addDistinct(emailIds, alternateEmailId, true);
+		return emailIds;
 	}
 	public String getTypeOfMedicine() {
 		return typeOfMedicine;
@@ -250,5 +316,43 @@
 		this.doctorAvailability = doctorAvailability;
 	}
 	
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Appends the trimmed part to the address, preceded by ", " unless it is the first one.
+	 * Blank parts are ignored.
+	 */
+	private static void appendPart(StringBuilder target, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(", ");
+		}
+		target.append(part.trim());
+	}
+	
+	/**
+	 * Adds the trimmed value unless it is blank or already in the list. With ignoreCase the
+	 * comparison disregards letter case; the spelling added first is kept.
+	 */
+	private static void addDistinct(List<String> target, String value, boolean ignoreCase) {
+		if (!hasText(value)) {
+			return;
+		}
+		String trimmed = value.trim();
+		for (String existing : target) {
+			if (ignoreCase ? existing.equalsIgnoreCase(trimmed) : existing.equals(trimmed)) {
+				return;
+			}
+		}
+		target.add(trimmed);
+	}
+	
 	
 }
